When a non-GIF sticker is opened in the send dialog, the size bar gives no indication of the size actually chosen. The preview grows and shrinks while dragging, but its scale runs from 30% to 100%. The copy that gets shared is resized with the bar value itself. Users cannot tell which size they are about to send, or which size was restored for the sticker.

The dialog should show the chosen size as a percentage while the bar is visible. It should be correct from the moment the dialog opens and follow every move of the bar. GIF dialogs, which have no size bar, should stay untitled.

Today `setupViews` finds the size bar, registers the fragment as its listener and sets its progress. The starting value is either the per-sticker coefficient converted back to a bar value, or the app-wide default from `AppPrefs.getStickerSize`. It then calls `onStopTrackingTouch` once. The bar object lives only in a local variable. Nothing outside `setupViews` can read its value after that, and `onCreateDialog` builds an `AlertDialog` with a custom view and a cancel button but no title.

While dragging, only `onProgressChanged` does any work. That method rescales the preview with `coef = 0.3 + 0.7 * progress / 100`. `onStopTrackingTouch` then hands `progress / 100f` to the resizer. The preview therefore never shows anything smaller than 30% of its laid-out size, while the file that gets shared is scaled by the raw bar value.

A bar at 50 shows a preview at 65% of the view, yet the resize runs at 0.5. The user has no way to read the number that matters. This is also true of the restored value: a saved coefficient of 0.65 becomes progress 50, but the dialog gives no sign of it.

The simplest place for a number that needs no extra layout work is the dialog title. The `AlertDialog` builder can already give the dialog a title area. Setting it needs no new view id in the layout and no new string resource if the text is just the percentage. I format it with `String.format(Locale.US, ...)`, the same way `updateGetMoreLabel` formats its label, so "50" becomes "50%".

Another option would be a `TextView` created in code and added next to the preview. That means guessing at the layout's structure. A title is cheaper and sits in a standard place.

The text shows the bar value, not the preview coefficient. That value is what `onStopTrackingTouch` passes on as `progress / 100f`, so the title names the scale applied to the resized copy. Showing the preview's 30–100% range would describe the on-screen picture rather than the file being sent, which is exactly the confusion I want to remove.

One constraint shapes where the title is set. The support `AlertDialog` decides at creation whether it has a title panel. If no title is given to the builder, a later `setTitle` on the dialog probably has nowhere to show. So `onCreateDialog` must give the builder a title before `create()`. It can only do that after `setupViews` has set the bar's starting progress.

To get that value, I keep the bar in a new field, assigned right after the listener is registered. `onCreateDialog` then reads it and calls `builder.setTitle` only when the bar is visible. GIFs hide the bar, so their dialogs stay without a title, as today. The bar can't be dragged there anyway.

For live updates, `onProgressChanged` sets the title on `getDialog()` at the top, before the layout-size check. That check only gates the preview scaling, and the title should change even if the first layout hasn't happened yet.

The calls that `setProgress` fires inside `setupViews` come before `onCreateDialog` returns. At that point `getDialog()` is probably still null, since `DialogFragment` stores the dialog only after `onCreateDialog`. So I guard on null and let the builder title cover the starting value. After creation, every drag step and any later programmatic `setProgress` goes through the dialog's `setTitle`.

Edge cases. A bar at 0 reads "0%". The preview still shows 30% of its size, but the title matches what the resizer receives, which is the honest value. A restored coefficient of 1.0 gives progress 100 and "100%".

`sendImage` without a finished copy resizes through `ImageResizeTask` from the path and the target package. That path probably doesn't use the bar at all. It behaves the same as before, and the title can't change it. `onStopTrackingTouch` stays as it is, so the existing test that calls it directly on a bar still compiles and behaves the same.

The class comment says dragging only rescales the preview view. That is no longer true, so I update it to mention the title.

Examples with the new code. A PNG that has a saved coefficient of 0.65 opens with progress 50 and the title "50%". Dragging to 80 changes the title to "80%" and the preview to coef 0.86. Releasing queues a resize at 0.8.

Under the present code the same dialog shows no title at all, and dragging changes only the preview. A GIF opens without a title both before and after.

A test should pin down three things. A non-GIF dialog's title equals the starting progress followed by a percent sign. After setting the bar's progress on a shown dialog, the title follows. A GIF dialog has no title.

@@ -2,7 +2,8 @@
  * Shows a dialog that previews one sticker image, lets the user pick its size on a seek bar and
  * shares it to an app chosen from an icon grid. setupViews decodes the file for a live preview,
  * restores the saved size and calls onStopTrackingTouch once, so a resized copy starts on the
- * dialog's single background thread before any tap. Dragging only rescales the preview view;
+ * dialog's single background thread before any tap. Dragging rescales the preview view and shows
+ * the bar value as a percentage in the dialog title;
  * releasing the bar queues a new resize, and its result is stored in imageFile on the main thread.
  * sendImage shares that stored copy, or resizes through ImageResizeTask when no copy exists yet or
  * the target needs it.
@@ -80,6 +81,11 @@
     private ExecutorService executor;
 
     /**
+     * Size bar from the layout; kept so onCreateDialog can put its starting value in the title.
+     */
+    private SeekBar sizeBar;
+
+    /**
      * Latest successful resize result; null until the first resize finishes, and read or written
      * only on the main thread.
      */
@@ -112,6 +118,7 @@
 
         final SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekBar);
         seekbar.setOnSeekBarChangeListener(this);
+        sizeBar = seekbar;
 
         bitmap = BitmapFactory.decodeFile(imagePath);
 
@@ -309,11 +316,30 @@
                 });
 
         setupViews(view);
+        // The title has to be given to the builder for the dialog to have a title area at all;
+        // GIFs hide the size bar and keep a dialog without one.
+        if (sizeBar.getVisibility() == View.VISIBLE) {
+            builder.setTitle(formatSizeTitle(sizeBar.getProgress()));
+        }
         return builder.create();
     }
 
+    /**
+     * Title text for a bar value, e.g. 50 gives "50%"; onStopTrackingTouch resizes with the same
+     * value as progress / 100, so the title names the scale applied to the shared copy.
+     */
+    private String formatSizeTitle(int progress) {
+        return String.format(Locale.US, "%d%%", progress);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keeps the title in step with the bar. Calls fired by setProgress in setupViews come
+        // before the dialog exists; onCreateDialog sets the starting title for those.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(formatSizeTitle(progress));
+        }
         // Before the first layout the reference size is -1, so calls fired by setProgress in
         // setupViews change nothing. Example: a 400x300 view at progress 50 gets coef 0.65 and
         // becomes 260x195, centered.
